The weight field in the add/edit word dialog accepts any run of digits. Someone can type a weight far above the frequency range the user dictionary works with, and a long enough number cannot even be turned into an integer when the word is saved. A weight passed in from a caller is shown unchecked as well. When the dialog's view is rebuilt from an existing controller, the weight field gets no input restriction at all.

The weight should always stay within 0–255, whether it is typed, pasted, preset or restored. Typing past the limit should simply be refused, and an out-of-range preset should be capped at 255.

Today the first constructor restricts the weight field only with `DigitsKeyListener.getInstance("0123456789")`. That keeps letters off the keyboard but puts no bound on the value. A user can type "256", "9999" or a dozen nines. The save path probably takes the weight from this field, and it passes it through `Integer.parseInt(controller2.weight)` into `UserDictionary.Words.addWord`. A value over 255 is outside the frequency range the user dictionary uses. A value longer than an int can hold makes `parseInt` throw a `NumberFormatException`. So the gap is a real one.

There are two more entry points. The weight from the arguments bundle goes straight into `this.weightText.setText(weight)`. `setText` does not go through a key listener, so a preset "300" or even a non-numeric string shows up as it is. The second constructor, which builds a controller from an existing `base` when the view is recreated, looks up `weightText` but never sets the key listener. On a recreated view the field has no restriction of any kind.

I want one bound, 255, enforced in the same way whichever way the text arrives. I'll add a public constant `MAX_WEIGHT = 255` next to `projection`. That way the limit is named once, and the fragment could use it later for a hint or a message.

For typed and pasted input the right tool is an `InputFilter` on the `EditText`. Filters run for keyboard input, paste and `setText` alike, and key listeners do not. I'll write a small nested class, `WeightRangeFilter`. In `filter` it builds the text the edit would produce from `dest` before `dstart`, `source` from `start` to `end`, and `dest` after `dend`. It accepts the edit (returns null) only when that text is all digits with a value of at most `MAX_WEIGHT`. Otherwise it returns `dest.subSequence(dstart, dend)`, which is the usual way to refuse a change: the replaced range is put back, so a rejected paste over a selection does not wipe the selection. Returning "" would be wrong there, because it turns a refused replacement into a deletion.

Parsing the candidate needs care, because the whole point is that the string may be too long for `Integer.parseInt`. I'll add a private `parseWeight` that walks the characters. It returns -1 as soon as it meets a non-digit. Otherwise it accumulates the value and pins it to `MAX_WEIGHT + 1` once it goes past the limit. The accumulator therefore never exceeds 2569 before being pinned, so it cannot overflow however many digits there are. Every character is still checked, so "999x" counts as non-numeric and not as too large. An empty string parses to 0, which means clearing the field is always allowed, and the fragment's existing empty-weight handling keeps working.

For the preset from the bundle, refusing is the wrong behaviour. If the filter is attached before `setText` and the preset is "300", the filter would reject the whole text and leave the field empty, and the stored weight would be lost for no good reason. I'll add a public static `clampWeight` instead. It returns null or empty input unchanged, returns null for anything non-numeric, and otherwise returns the value capped at `MAX_WEIGHT` as a string. The constructor clamps first and then sets the text, and the existing `if (weight != null)` guard skips a non-numeric preset. I'll keep `originalWeight` set from the raw `args.getString("weight")`. It probably identifies the entry being edited when the old row is replaced, so it has to keep matching what is stored, even if that is an out-of-range number.

Attaching the filter belongs in one helper, `applyWeightLimits`, called from both constructors. It sets the same digits key listener as before, so keyboard behaviour does not change. Then it appends `WeightRangeFilter` to whatever `getFilters()` already returns. I'm appending rather than calling `setFilters` with a single-element array because the layout may declare a max length or other filters, and replacing them would quietly drop those. The second constructor gets the helper call right after its field assignments. The recreated view then has the same restriction, and text restored by the view's own state goes through the filter too.

Two examples. With a bundle weight of "300", the field shows "300" today and the save probably writes a frequency of 300. With the change, `clampWeight("300")` gives "255", so the field shows "255". If the user has "25" and types "6", the candidate is "256" and `parseWeight` returns 256. That is over 255, so the filter returns the empty replaced range and the field stays "25". If "7" is typed into "25" instead, the candidate "257" is refused the same way, while "0" followed by "5" gives "05", value 5, which is accepted.

Edge cases. A preset with leading zeros such as "0007" comes back from `clampWeight` as "7", because the value is rebuilt with `String.valueOf`. That normalisation is harmless for a number field. A preset of "" stays "" and is set as before. Because the filter caps the value at 255, and leading zeros only ever add zero, the typed text can no longer contain a number too large to parse. This removes the `NumberFormatException` route without touching the fragment. Nothing outside the weight field changes: `containsWord`, `updateLocale` and the word and shortcut fields keep their current behaviour.

The callers keep working as they are. They read `originalWeight`, `locale`, `mode` and the text fields, and construct the controller with either signature. The constructors and fields keep their names and types. The new members are additions: the constant, `clampWeight` and the nested filter are public static, and the parsing and wiring helpers are private.

I need two imports, `android.text.InputFilter` and `android.text.Spanned`. Both are platform classes alongside the `DigitsKeyListener` already in use. `System.arraycopy` and `Math.min` come from the standard library.

A test should cover `clampWeight` for null, "", "abc", "42", "0007", "255", "256" and a twenty-digit string, which should give null, "", null, "42", "7", "255", "255" and "255". It should also call the filter directly with a `SpannableStringBuilder` destination and check three things: that inserting "6" into "25" is refused, that inserting "5" into "2" is accepted, and that a refused paste over a selected range returns exactly the selected text. On the view side, a controller built from a bundle whose weight is "300" should leave the weight field at "255", and a controller rebuilt from `base` should carry the range filter as well.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.UserDictionary;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 
 public final class UserDictionaryAddWordController {
    public static final String[] projection = new String[]{"word", "locale"};
+   // Highest frequency the user dictionary works with; larger weights are capped or refused
+   public static final int MAX_WEIGHT = 255;
    public Context context;
    public Locale locale;
    public final String originalShortcut;
@@ -36,7 +40,7 @@
       this.wordText.requestFocus();
       this.shortcutText = (EditText)view.findViewById(R.id.user_dictionary_add_shortcut);
       this.weightText = (EditText)view.findViewById(R.id.user_dictionary_add_weight);
-      this.weightText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+      applyWeightLimits(this.weightText);
       Button deleteButton = (Button)view.findViewById(R.id.user_dictionary_delete_button);
       String word = args.getString("word");
       if (word != null) {
@@ -50,7 +54,7 @@
       }
 
       this.originalShortcut = args.getString("shortcut");
-      String weight = args.getString("weight");
+      String weight = clampWeight(args.getString("weight"));
       if (weight != null) {
          this.weightText.setText(weight);
       }
@@ -76,6 +80,7 @@
       this.originalWord = base.word;
       this.originalShortcut = base.shortcut;
       this.originalWeight = base.weight;
+      applyWeightLimits(this.weightText);
       this.updateLocale(this.context, base.locale);
    }
 
@@ -129,4 +134,59 @@
          cursor.close();
       }
    }
+
+   public static String clampWeight(String weight) {
+      if (weight == null || weight.isEmpty()) {
+         return weight;
+      }
+
+      int value = parseWeight(weight);
+      if (value < 0) {
+         return null;
+      }
+
+      return String.valueOf(Math.min(value, MAX_WEIGHT));
+   }
+
+   // Returns -1 for non-digits, MAX_WEIGHT + 1 for anything above the limit
+   private static int parseWeight(String weight) {
+      int value = 0;
+      for (int i = 0; i < weight.length(); ++i) {
+         char c = weight.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+         if (value > MAX_WEIGHT) {
+            value = MAX_WEIGHT + 1;
+         }
+      }
+
+      return value;
+   }
+
+   private static void applyWeightLimits(EditText weightText) {
+      weightText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+      InputFilter[] current = weightText.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new WeightRangeFilter();
+      weightText.setFilters(filters);
+   }
+
+   public static final class WeightRangeFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         String candidate = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+               + dest.subSequence(dend, dest.length());
+         int value = parseWeight(candidate);
+         if (value >= 0 && value <= MAX_WEIGHT) {
+            return null;
+         }
+
+         // Keep the replaced text so a refused edit leaves the field unchanged
+         return dest.subSequence(dstart, dend);
+      }
+   }
 }
